Two launcher tests claim the form stays usable after a rejected entry: a blank guest name, or a site address where nothing answers. Neither test ever tries again. A launcher that shows the error but then ignores or mishandles a corrected entry would still pass. The tests should also prove that a corrected name or address, sent from the same launcher, signs in or reaches the sign-in screen.

Two tests stop just short of the step that matters to the user. emptyGuestNameShowsErrorOnField submits two spaces and checks the field error "Please enter guest name". Its comment says the button stays enabled "so the user can correct the name and send again", and then it only asserts isEnabled. urlWhereNoSiteAnswersShowsNotFoundAndReenablesForm submits 127.0.0.1 with a free port and waits for NOT_FOUND. It checks that the field and button are enabled again and that nothing was started, and ends there. Neither test resubmits. A launcher that keeps a stale error state, or forgets it has switched to address mode, would pass both.

I considered writing two new test methods that repeat each failure and then recover. That would duplicate the whole setup, and the existing methods already leave the activity in exactly the state to recover from. Extending each one in place keeps the failure and the recovery in one story, so I am doing that. The method names still describe what comes first, so I leave them alone.

For the guest path, the test first asserts that the blank name started nothing, which it does not check today. It then calls routeDemoSiteTo(this.site) and submits "Ann" from the same activity. It expects what guestNameSignsInAndHomeOpens already pins down: a CometChatActivity start, "Ann" in site.sessions under the stored BASE_DATA key, and a finishing launcher. The route must come only after the blank submission, so the comment "No route is set" becomes "No route is set yet". stopSite already resets the route with routeDemoSiteTo(null), so nothing leaks into later tests.

For the address path, peekNextStartedActivity only peeks, so the queue is still empty when the corrected address goes in. I submit this.site.url() on the same activity without tapping the hint again. The form should still be in address mode; if it fell back to guest mode, the submission would be treated as a name and the LoginActivity assertion would fail. I expect LoginActivity, as in siteUrlIsCompletedCheckedAndRoutedByLoginType. I also expect INITIAL_URL to equal this.site.url(), matching what siteUrlIsCompletedCheckedAndRoutedByLoginType stores. The field should be enabled afterwards, as it is after a first-time success there.

Concretely, today "  " ends with the error and an enabled button, and the test stops. With the extension, "  " must start nothing, and the follow-up "Ann" must start CometChatActivity with sessions mapping the stored key to "Ann". An address on an unused port still gives NOT_FOUND. The follow-up this.site.url() must then start LoginActivity and store the site's address as INITIAL_URL. No existing assertion is dropped or loosened.

@@ -93,13 +93,21 @@
 
    @Test
    public void emptyGuestNameShowsErrorOnField() {
-      // No route is set. Two spaces count as an empty name, and the check happens on the form
+      // No route is set yet. Two spaces count as an empty name, and the check happens on the form
       // itself.
       UrlInitializerActivity activity = launch();
       submit(activity, "  ");
       assertEquals("Please enter guest name", activity.urlInput.getError().toString());
       // The button stays enabled after the error so the user can correct the name and send again.
       assertTrue(activity.submitButton.isEnabled());
+      // The rejected name starts nothing.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+      // A corrected name sent from the same launcher signs in as a first attempt would.
+      routeDemoSiteTo(this.site);
+      submit(activity, "Ann");
+      assertEquals(CometChatActivity.class.getName(), started().getComponent().getClassName());
+      assertEquals("Ann", this.site.sessions.get(PreferenceHelper.get("BASE_DATA")));
+      assertTrue(activity.isFinishing());
    }
 
    @Test
@@ -138,6 +146,12 @@
       assertTrue(activity.submitButton.isEnabled());
       // A failed check must not start any activity.
       assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+      // The form stays in address mode, so the right address can be sent without tapping the hint
+      // again, and it leads on to the sign-in form.
+      submit(activity, this.site.url());
+      assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+      assertEquals(this.site.url(), PreferenceHelper.get("INITIAL_URL"));
+      assertTrue(activity.urlInput.isEnabled());
    }
 
    @Test
